Every joke row has a share button, and getView gives it a click listener, but tapping it does nothing: the click handler only knows praise and trample, so the share code falls through silently. Users who want to pass a joke on get no response at all. Tapping share should open the system share sheet with the joke's plain text, the same text the row displays. If the joke has no text, or no app can receive it, the user should get a short message instead. A quick double tap should not stack two share sheets.

Today getView gives each of the three row buttons a Click with the row position and a bare number: 0 for the good button, 1 for the bad button and 3 for the share button. Click.onClick switches on that number and has branches only for 0 and 1. A tap on share builds nothing and sends nothing, so the switch ends without effect. The comment next to the listeners even says that onClick has no case for 3. The button is drawn, looks tappable, and never responds. The missing piece is the share branch itself.

Sharing a joke is plain text leaving the app, so the obvious tool is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer this to anything built on the network handlers the adapter already owns. There is no share endpoint among the URLs the class posts to, and I will not invent one or add a new integration task code to IntegrationTaskReq. The vote path reports an integration task through doHttp, but that request carries a fixed value whose meaning belongs to the server. Reusing it for shares would send the server something it never asked for. The share branch therefore stays entirely on the device and touches no counts, no flags and no cache.

The text to share should be exactly what the row shows. getView currently turns entity.getContent() into plain text with Html.fromHtml(...).toString().trim() inline. I will move that into one small private helper, getPlainContent, that returns null when the entity or its content is null. getView will then set the row text only when the helper returns non-null, which keeps today's behaviour: a null content still leaves a recycled row's old text untouched. The share path will call the same helper, so the displayed and shared strings cannot drift apart. For a content of "<p>今天又迟到了</p> " the row shows "今天又迟到了", and that same string becomes EXTRA_TEXT of the share intent.

Because onClick now handles three action codes, the bare 0, 1 and 3 become hard to read in two places at once. I will add private constants ACTION_PRAISE, ACTION_TRAMPLE and ACTION_SHARE with exactly the current values 0, 1 and 3. getView will pass them and the switch will use them as case labels. They are compile-time constants, so the case labels stay legal. No value changes, and the code 2 stays unused as before. The Click constructor signature stays the same, so nothing outside the class notices.

For the share branch I fetch the entity the same way the vote branches do, with getItem(position) at tap time. I then call a new private method, shareJoke. It takes the plain text, and if that is null or empty, as TextUtils.isEmpty reports, it shows a toast through T.ss, which the file already uses for its "already voted" messages, and returns. Otherwise it builds the ACTION_SEND intent and checks resolveActivity against the context's package manager. If no app can take text/plain, it shows a second toast instead of letting startActivity throw. Only then does it start the chooser.

The adapter holds a plain Context. NewsFragment passes mActivity, so in practice it is an Activity. The constructor still accepts any Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. So shareJoke adds that flag to the chooser intent only when the context is not an Activity. That needs the android.app.Activity import next to the new Intent and TextUtils imports.

A fast double tap on share would open two chooser requests one after the other. Votes are already protected by the isGood and isBad flags, but sharing is deliberately repeatable, so a flag does not fit. I will keep a lastShareTime field and ignore a share tap that comes less than SHARE_INTERVAL, 1000 milliseconds, after the previous accepted one. With taps at t and t+300 ms, the second is dropped. With taps at t and t+1500 ms, both go through. The check runs before the content check, so rapid taps on an empty joke also produce at most one toast per second. The field lives on the adapter rather than on each Click, because getView makes a fresh Click on every bind and a per-Click timestamp would reset each time.

For feedback I run AnimationTools.scaleAnimation on the share button, the same pulse the vote branches give their buttons, using the holder captured in Click. This is purely visual and happens only when the tap passes the interval check.

What stays unchanged: the praise and trample branches keep their order of operations. They raise the count, send the request through commentHandler, call notifyDataSetChanged, update the cache, set the flag, redraw the button and call doHttp. Only their case labels move to the constants. updateView, changeColor, the scroll callbacks and onResultHandler are untouched. A share tap sends no request through commentHandler, so a caller that has not yet called initHandler cannot hit a null handler by sharing. Only the vote branches depend on it.

The comments have to follow the code. The listener comment that says onClick has no case for 3 becomes false and will describe the constants instead. The Click javadoc mentions only immediate row updates, so it should also say that share opens the system sheet and leaves the entity alone. The file header describes praise and trample taps only, and will gain a sentence about sharing. The comment in getView about Html.fromHtml moves with the logic into the helper and notes that the shared text is the same string.

One edge case is whitespace-only content. Html.fromHtml followed by trim gives an empty string. getView then sets an empty text, just as it does today, because the helper returns "" and not null. shareJoke treats "" as nothing to share and shows the toast. Markup-only content such as "<br/>" behaves the same way.

Another edge case is the position itself. updateView reads getItem(position - 1), but the Click path has always used getItem(position) with the position getView was called with. Share follows the vote branches, so it shares the same item that the row's good and bad buttons act on. I do not touch the index logic in updateView here.

A test should pin down a few things. A Click built with ACTION_SHARE on an entity with HTML content fires one ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed plain text shown in item_content. It leaves praise and trample counts, isGood and isBad unchanged and calls neither commentHandler nor the cache. A null-content entity yields the empty-content toast and no activity start. Two share clicks within a second start only one chooser. Praise and trample clicks still behave exactly as before with the renamed case labels.

For a concrete comparison, take a row whose entity has content "<b>哈哈</b>" and a praise count of 7. Tapping share today leaves everything as is and nothing appears. After the change, the button pulses and the system chooser opens titled "分享到" with "哈哈" as the text, and the praise count still reads 7. For an entity whose content is null, today the tap is equally silent. After the change, the user sees "内容为空，无法分享".

@@ -1,16 +1,22 @@
 /*
- * Binds NewsEntity items to joke list rows and handles one-time praise or trample taps on them.
+ * Binds NewsEntity items to joke list rows and handles one-time praise or trample taps on them,
+ * as well as share taps that hand the joke's plain text to the system share sheet.
  * getView recycles rows through ViewHolder, reapplies day or night colours from the theme_mode
  * preference, and attaches a Click to each button that carries the row position and an action
  * code. A Click raises the entity's count, posts a vote request through the CommentHandler set by
  * initHandler, updates the local cache and the tapped row at once, then reports an integration
  * task through its own handler, whose result returns to onResultHandler. updateView lets callers
- * redraw the vote and comment counts of one visible row without rebuilding the list.
+ * redraw the vote and comment counts of one visible row without rebuilding the list. Sharing
+ * changes no counts, flags or cache and sends no request; it is throttled so a double tap opens
+ * only one chooser.
  */
 package com.eltetor.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,23 @@
      */
     private XListView mListView;
     private NewsCacheManager newsCacheManager;
+    /**
+     * Action codes carried by each Click. The values are the ones rows have always been bound
+     * with, so 2 stays unused.
+     */
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_TRAMPLE = 1;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * Share taps closer together than this many milliseconds are ignored, so a double tap does
+     * not stack two choosers.
+     */
+    private static final long SHARE_INTERVAL = 1000;
+    /**
+     * Time of the last accepted share tap; kept on the adapter because getView makes a fresh
+     * Click on every bind.
+     */
+    private long lastShareTime;
 
     public JokeAdapter(Context context, List<NewsEntity> list, XListView mListView) {
         super(context, list, true);
@@ -92,10 +115,11 @@
         // theme's colours.
         changeColor(holder);
         NewsEntity entity = getItem(position);
-        if (entity.getContent() != null) {
-            // Html.fromHtml strips the markup so only trimmed plain text shows; a null content
-            // leaves the recycled row's old text in place.
-            holder.item_content.setText(Html.fromHtml(entity.getContent()).toString().trim());
+        String plainContent = getPlainContent(entity);
+        if (plainContent != null) {
+            // The same plain text is what a share tap sends, so the row and the shared message
+            // always agree; a null content leaves the recycled row's old text in place.
+            holder.item_content.setText(plainContent);
         }
         // The pressed icon marks a vote already cast; the plain icon is set otherwise so a
         // recycled row does not keep a stale pressed state.
@@ -117,12 +141,12 @@
                     R.drawable.ic_bad, 0, 0, 0);
         }
         holder.item_good.setText(entity.getPraiseCntStr());
-        // Each button gets a fresh Click with this position and a code: 0 praise, 1 trample, 3
-        // share, and onClick has no case for 3.
-        holder.item_good.setOnClickListener(new Click(holder, position, 0));
-        holder.item_bad.setOnClickListener(new Click(holder, position, 1));
+        // Each button gets a fresh Click with this position and its action code: praise,
+        // trample or share.
+        holder.item_good.setOnClickListener(new Click(holder, position, ACTION_PRAISE));
+        holder.item_bad.setOnClickListener(new Click(holder, position, ACTION_TRAMPLE));
         holder.item_share
-                .setOnClickListener(new Click(holder, position, 3));
+                .setOnClickListener(new Click(holder, position, ACTION_SHARE));
         holder.item_bad.setText(entity.getTrampleCntStr());
         holder.item_comments.setText(entity.getCommentCntStr() + " 跟贴");
         return convertView;
@@ -130,7 +154,8 @@
 
     /**
      * Handles a tap on one row's buttons, using the holder captured at bind time to update that
-     * row at once without waiting for a full rebind.
+     * row at once without waiting for a full rebind. A share tap only opens the system share
+     * sheet and leaves the entity as it is.
      */
     class Click implements View.OnClickListener {
         int position;
@@ -149,7 +174,7 @@
             // any later bind of it shows the new count and flags.
             NewsEntity entity = getItem(position);
             switch (type) {
-                case 0:
+                case ACTION_PRAISE:
                     // An item takes one vote in total: once isGood or isBad is set, both buttons
                     // only show a toast naming the vote already made.
                     if (!entity.isGood && !entity.isBad) {
@@ -180,7 +205,7 @@
                         }
                     }
                     break;
-                case 1:
+                case ACTION_TRAMPLE:
                     if (!entity.isGood && !entity.isBad) {
                         // Mirrors the praise branch with the trample count, request type 1, the
                         // trample cache update and the isBad flag.
@@ -203,8 +228,55 @@
                         }
                     }
                     break;
+                case ACTION_SHARE:
+                    // Sharing never changes counts or flags, so it may be repeated on a row that
+                    // already carries a vote; only taps inside SHARE_INTERVAL are dropped.
+                    long now = System.currentTimeMillis();
+                    if (now - lastShareTime < SHARE_INTERVAL) {
+                        break;
+                    }
+                    lastShareTime = now;
+                    AnimationTools.scaleAnimation(mHolder.item_share);
+                    shareJoke(entity);
+                    break;
             }
         }
+    }
+
+    /**
+     * Html.fromHtml strips the markup so only trimmed plain text remains; returns null when the
+     * entity has no content, so callers can tell "nothing" apart from an empty string.
+     */
+    private String getPlainContent(NewsEntity entity) {
+        if (entity == null || entity.getContent() == null) {
+            return null;
+        }
+        return Html.fromHtml(entity.getContent()).toString().trim();
+    }
+
+    /**
+     * Hands the joke's plain text to the system share sheet. Empty content, or a device with no
+     * app that accepts plain text, only shows a toast.
+     */
+    private void shareJoke(NewsEntity entity) {
+        String text = getPlainContent(entity);
+        if (TextUtils.isEmpty(text)) {
+            T.ss("内容为空，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            T.ss("没有可用的分享应用");
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
